Interval.getInterval decides whether a pair of notes goes up or down from the semitone count alone. That breaks when the written steps and the sound disagree. D4 to C##4 is a descending diminished second, but it is zero semitones apart, so it is treated as ascending and fails with an argument error instead of returning an interval. Pairs whose steps and sound move in opposite directions also fail with that same argument error. The direction should follow the written steps, as on the staff, so that such spellings come back correctly. Pairs that cannot be named should fail with the method's own IllegalStateException.

getInterval computes two distances between the notes. alphaDelta is the written step distance, counting seven per octave. semitonesDelta is the sounding distance in semitones. It then picks the direction from semitonesDelta alone: if the sound goes down, it sets flipped, negates both deltas, and measures the pair upward. After that, alphaDelta becomes the interval number through setNumberAndQuality(alphaDelta, AUGMENTED), and the loop tries each valid quality until numberOfSemitones matches semitonesDelta.

The sign of semitonesDelta is not the direction of an interval, though. Diminished and doubly altered spellings can leave the sound flat while the letters move. Take D4 to C##4. With the usual note values C = 1 and D = 2, alphaDelta is 1 − 2 = −1. C## probably has the same pitch number as D, so semitonesDelta is 0. Zero is not below zero, so the pair is not flipped. setNumberAndQuality(−1, AUGMENTED) then fails its number < 0 check and calls GmsUtils.throwInvalidArgument. The mirror pair, D4 to Ebb4, goes through fine as an ascending diminished second, because there alphaDelta is +1. So one direction of a perfectly ordinary diminished second works and the other blows up.

The same rule also mislabels pairs where steps and sound disagree. Take B#3 up a step to Cb4. If the sounding octave works as its name suggests, the sound goes down a semitone, so the current code flips. That turns alphaDelta into −1 and again reaches throwInvalidArgument. The reverse pair has the step going down and the sound going up. It is never flipped and hits the same negative-number failure. Either way the caller gets an argument error about a number it never passed, instead of the IllegalStateException the method uses for every other "cannot name this" case.

The fix is to take the direction from what is written. Flip when alphaDelta < 0. When alphaDelta == 0, which means the same letter in the same octave, fall back on the sound, so that C4 to Cb4 is still a descending augmented unison, as it is today. Once flipped this way, alphaDelta can never be negative, so the number passed to setNumberAndQuality is always in range, subject to the existing upper check against EIGHTEENTH. semitonesDelta can still come out negative, and only when steps and sound really move in opposite directions. I check for that right after the flip and throw an IllegalStateException with a message naming both notes, in the same form as the two existing messages.

The other option the code suggests is to keep the semitone rule and patch it: flip when semitonesDelta < 0, or when it is 0 and alphaDelta < 0. That handles D4 to C##4. It still leaves B#3 to Cb4 flipping into a negative number, and it keeps the interval's direction tied to pitch rather than spelling. That is backwards for a routine that returns spelled intervals. Reading direction from the staff is the rule that makes every case either name an interval or fail clearly.

For ordinary pairs nothing changes. When alphaDelta and semitonesDelta share a sign, or semitonesDelta is zero with alphaDelta positive, both rules agree on flipped. The loop then sees the same deltas and finds the same quality. Melodic dictation reads the return value as "not ascending", so real melodies keep their direction. The only inputs that behave differently are those that used to end in throwInvalidArgument. The step-descending ones with zero semitones now reach the quality search with flipped true. The opposite-direction ones now throw IllegalStateException before result is touched, so a caller's result keeps its old value in that case.

Working D4 to C##4 through the new lines: alphaDelta is −1, so flipped becomes true, alphaDelta becomes 1 and semitonesDelta stays 0. The non-negative check passes. PERFECT is invalid for a second. MINOR gives 1 and MAJOR gives 2, so neither matches, and DIMINISHED gives 2 − 2 = 0, which does. result holds a diminished second, toString gives "d2", and the method returns true. Under the present lines this same input throws from setNumberAndQuality.

In the loop, the comparison currently reads flipped ? result.numberOfSemitones() : result.numberOfSemitones(). Both branches are the same, which hints that direction was once meant to matter there. Under the new rule both deltas are magnitudes by the time the loop runs. I reduce it to a plain comparison with a short comment saying so, so that nobody reads a direction-dependent test into it.

The method has no doc comment, and its return value and its three failure modes are not obvious from the signature. I add one. It says result is stored measured upward, and that true means n2 lies below by written steps, or sounds lower when the letter and octave are the same. It also lists IllegalStateException for more than an eighteenth, for steps and sound in opposite directions, and for no matching quality. The header comment at the top of the file describes getInterval too, so I extend it to say that direction follows the written steps. Otherwise it would quietly describe the old rule.

A test should pin D4 to C##4 as a d2 with true, and D4 to Ebb4 as a d2 with false. It should keep C4 to Cb4 as an A1 with true and C4 to G4 as a P5 with false. It should also expect IllegalStateException, not an argument error, for a pair like B#3 to Cb4, and check that result is unchanged after that throw.

@@ -4,7 +4,9 @@
  * compounds, and major/minor on the rest; the constructor and every setter check it.
  * numberOfSemitones turns an interval into a size. addInterval and addDescendingInterval use that
  * size to work out the accidental a target note needs. getInterval runs the other way, finding the
- * interval between two notes by trying qualities until the semitone count matches.
+ * interval between two notes by trying qualities until the semitone count matches. Its direction
+ * follows the written steps, so a diminished second that sounds as a unison still reads as a
+ * second up or down.
  */
 package com.zalberio.musictheory;
 
@@ -334,6 +336,13 @@
         return StringUtils.newBuilder(q).append(number + 1).toString();
     }
 
+    /**
+     * Finds the interval from referenceNote to n2 and stores it, measured upward, in result.
+     * Returns true when n2 lies below referenceNote by written steps, or, for two notes on the
+     * same letter and octave, when n2 sounds lower. Throws IllegalStateException when the pair
+     * spans more than an eighteenth, when steps and sound move in opposite directions, or when no
+     * quality fits.
+     */
     public static boolean getInterval(Note referenceNote, Note n2, Interval result) {
         // With a null result, the match is built on a local object and only the direction flag
         // reaches the caller.
@@ -346,12 +355,22 @@
         int alphaDelta = n2.getNote() + n2.getOctave() * 7 - (referenceNote.getNote() + referenceNote.getOctave() * 7);
         int semitonesDelta = n2.getNumber() + n2.getSoundingOctave() * 12 - (referenceNote.getNumber() + referenceNote.getSoundingOctave() * 12);
 
-        // A downward pair is measured upward by negating both deltas, and true is returned so the
-        // caller knows.
-        if (semitonesDelta < 0) {
+        // The direction is read from the written steps, as on the staff. The sound cannot decide
+        // it: D up to C## is zero semitones but one step down, a descending diminished second.
+        // Only when both notes share a letter and octave does the sound decide, so C down to Cb
+        // is a descending augmented unison. A downward pair is measured upward by negating both
+        // deltas, and true is returned so the caller knows.
+        if (alphaDelta < 0 || (alphaDelta == 0 && semitonesDelta < 0)) {
             flipped = true;
             alphaDelta *= -1;
             semitonesDelta *= -1;
+        }
+
+        // Steps and sound moving in opposite directions (B#3 up a step to Cb4, which sounds a
+        // semitone lower, for example) name no interval this class can hold. result is left as
+        // it was.
+        if (semitonesDelta < 0) {
+            throw new IllegalStateException("The notes move in opposite directions by step and by sound. n1: " + referenceNote + ", n2: " + n2);
         }
 
         if (alphaDelta > EIGHTEENTH) {
@@ -368,7 +387,8 @@
             for (int i = PERFECT; !matchFound && i <= AUGMENTED; i++) {
                 if (isValid(alphaDelta, i)) {
                     result.setQuality(i);
-                    if ((flipped ? result.numberOfSemitones() : result.numberOfSemitones()) == semitonesDelta)
+                    // Both deltas are non-negative here, whatever the direction.
+                    if (result.numberOfSemitones() == semitonesDelta)
                         matchFound = true;
                 }
             }
